A banner that finishes loading is kept until a view claims it or something releases its requestId. If the screen that asked for it never mounts the banner, for instance because the user has moved on, the loaded ad view stays in memory for the life of the process, and a view that turns up hours later is handed a very old ad. Loaded banners that nobody claims should be destroyed after thirty minutes, and a later claim should then find nothing. Whoever sets up the provider should be able to choose another period or turn this off.

When a load succeeds, onBannerLoaded takes the id out of loadingRequests and puts the banner into cachedBannerViews, then reports success. From there the entry has two ways out: acquireBannerView removes it and hands it over, or releaseBannerView removes and destroys it. Both depend on somebody calling with that exact requestId. Nothing in the success path limits how long the entry may sit there.

That is fine as long as each successful request is followed by a mounted view. It fails when the app preloads a banner and then never renders it. The map lives in the companion, so it outlasts any one provider, and the ad view in it stays strongly held. The view is probably built on the activity that asked for it, in which case it keeps that activity alive too. An app that uses a fresh requestId for each screen gathers one such entry per abandoned screen.

Take an id "home-1" that loads and is never claimed. Under the present lines the entry is still there after 45 minutes, and acquireBannerView("home-1") returns that banner. With a default period of thirty minutes the banner is destroyed at the half-hour mark, and the same call at 45 minutes returns null. If a view claims "home-1" after five minutes, both versions return the banner; the only difference is that the new one also cancels the pending timer.

Returning null is already part of the contract: the return type is nullable, and a second acquire for the same id gives null because the first one removed the entry. So an expired id looks like an id that has already been claimed, and the app has to request again to get a banner. The banner view that calls acquireBannerView must already cope with that answer, though what it draws in that case still has to be checked.

The alternative is to store a load time beside each banner and sweep old entries whenever request or acquireBannerView runs. That needs no timer, but it frees nothing if the app simply stops asking for banners, which is exactly the abandoned case. A delayed task per cached banner acts by itself. I post it on a Handler for the main looper, since tearing down an Android view belongs on the main thread. The delay does not advance while the device is in deep sleep, so thirty minutes is a minimum rather than an exact age, which is good enough for dropping unused views.

The timer must never touch a banner that a view already owns. acquireBannerView therefore cancels the task before it removes the entry, and releaseBannerView does the same. Cancelling also matters for memory: the task captures the banner, so a task left in the queue would hold a claimed view until the period ran out. For ids with no pending task the cancel does nothing, so releasing an unknown id or one that is still loading remains harmless.

Inside the task I compare the cached entry with the banner by identity before destroying anything. The map is internal, so other code in the module could change it without going through these functions, and a stale timer should not take down a newer banner under the same id. I also avoid calling releaseBannerView from the task, because it removes the id from loadingRequests as well. An expiry that forgot a load in progress would make that load come back as "request_released", although nobody had released it.

Expiry and release need the same teardown, removeAllViews followed by destroy, so I move that pair into one small helper. Release keeps the order it has today, apart from the cancel that now comes first. Putting a banner in the cache also becomes a single function, so the map entry and its timer are always set up together, and any earlier timer for the id is cancelled at that point.

The period becomes a second constructor parameter with a default. The platform class builds the provider with only the React context, and that call keeps compiling and gets the thirty minutes. Zero or a negative value schedules nothing, which gives back today's behaviour of waiting indefinitely. Since the maps are shared by every instance, I pass the period along when a banner is cached, so each banner follows the setting of the provider that loaded it. The header comment says banners are kept until a view claims them, which will no longer be the whole story, so it has to mention the limit.

A test with a controllable main looper should pin down four things. An unclaimed banner is destroyed once the period has passed, and acquiring it then gives null. A banner claimed earlier is not destroyed when the clock moves beyond the period. Releasing and reloading the same id gives the new banner a full period of its own, not what was left of the first. With a period of zero, the banner can still be claimed however long the test waits.

@@ -1,15 +1,18 @@
 /*
- * Loads banners before they are shown and keeps them keyed by requestId until a view claims them.
- * request first drops any earlier entry for the same id, then makes sure the SDK is started. It
- * then builds a banner sized to the requested width and records it in loadingRequests. When
- * loading succeeds, the banner moves to cachedBannerViews. TakuBannerViewImpl takes it with
- * acquireBannerView, or discards it through releaseBannerView when it is detached. Both maps live
- * in the companion, so they are shared by every provider instance.
+ * Loads banners before they are shown and keeps them keyed by requestId until a view claims them
+ * or they have waited too long. request first drops any earlier entry for the same id, then makes
+ * sure the SDK is started. It then builds a banner sized to the requested width and records it in
+ * loadingRequests. When loading succeeds, the banner moves to cachedBannerViews and its expiry
+ * timer starts. TakuBannerViewImpl takes it with acquireBannerView, or discards it through
+ * releaseBannerView when it is detached; both stop the timer. The maps live in the companion, so
+ * they are shared by every provider instance.
  */
 package com.peldevia.ads.taku
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.anythink.banner.api.ATBannerListener
 import com.anythink.banner.api.ATBannerView
@@ -22,17 +25,56 @@
 
 class TakuBannerProvider(
   private val reactContext: ReactApplicationContext,
+  /**
+   * How long a loaded banner waits for a view before it is destroyed, in milliseconds. Zero or
+   * less keeps it until it is claimed or released.
+   */
+  private val unclaimedTtlMs: Long = DEFAULT_UNCLAIMED_TTL_MS,
 ) : BannerAdProvider {
 
   companion object {
+    /** Thirty minutes. */
+    private const val DEFAULT_UNCLAIMED_TTL_MS = 30 * 60 * 1000L
+
     /**
      * Banners that have finished loading but have not yet been claimed by a view.
      */
     internal val cachedBannerViews = mutableMapOf<String, ATBannerView>()
     /** The banner loading for each requestId. */
     internal val loadingRequests = mutableMapOf<String, ATBannerView>()
+    /** The pending expiry of each unclaimed banner, by requestId. */
+    private val expiryTasks = mutableMapOf<String, Runnable>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private fun cacheBannerView(requestId: String, banner: ATBannerView, ttlMs: Long) {
+      cancelExpiry(requestId)
+      cachedBannerViews[requestId] = banner
+      if (ttlMs <= 0L) return
+
+      // Only this banner is dropped on expiry. releaseBannerView would also forget a load that is
+      // in progress for the same id.
+      val task = Runnable {
+        expiryTasks.remove(requestId)
+        if (cachedBannerViews[requestId] === banner) {
+          cachedBannerViews.remove(requestId)
+          destroyBanner(banner)
+        }
+      }
+      expiryTasks[requestId] = task
+      mainHandler.postDelayed(task, ttlMs)
+    }
+
+    private fun cancelExpiry(requestId: String) {
+      expiryTasks.remove(requestId)?.let { mainHandler.removeCallbacks(it) }
+    }
+
+    private fun destroyBanner(banner: ATBannerView) {
+      banner.removeAllViews()
+      banner.destroy()
+    }
 
     fun acquireBannerView(requestId: String): ATBannerView? {
+      cancelExpiry(requestId)
       // Removing on acquire hands ownership to the caller, so a second acquire for the same id
       // returns null.
       return cachedBannerViews.remove(requestId)
@@ -43,10 +85,8 @@
      * listener then finds itself replaced and discards itself.
      */
     fun releaseBannerView(requestId: String) {
-      cachedBannerViews.remove(requestId)?.let {
-        it.removeAllViews()
-        it.destroy()
-      }
+      cancelExpiry(requestId)
+      cachedBannerViews.remove(requestId)?.let { destroyBanner(it) }
       loadingRequests.remove(requestId)
     }
   }
@@ -100,7 +140,7 @@
             return
           }
           loadingRequests.remove(requestId)
-          cachedBannerViews[requestId] = banner
+          cacheBannerView(requestId, banner, unclaimedTtlMs)
           callback(true, null)
         }
 
